All of the personal-request checks in this test live in one method with one shared broadcast list. When any request fails to answer, every later request is never sent. A broken activation therefore hides whether messages, downloads, personal actions, queries, the service check and the form still work. The shared list also means each action name can be awaited only once across the whole method. The checks should be split into independent groups that run and fail on their own, with every existing assertion kept, so one failure points straight at the request group that broke.

Today the test has a single method, personalRequestsEndInTheirSuccesses. It launches the app, registers one receiver list for nine action names and then sends eleven requests in a row. There are four activations, a message list, a data download, a personal action, two personal data queries, a service check and a form. Each request is followed by an awaitAction or awaitEvent before the next one is sent. The first await that fails ends the method.

Take the first activation, "VVP-0001" with -1 ids. If it does not answer activate_success, the method stops at that line and the other ten requests are never sent. The report then only says that activation failed. It says nothing about requestMessageList, queryPersonalData type 81 or submitPersonalForm, even though those have nothing to do with activation codes.

The header comment states the second limit plainly: all broadcasts collect in one list, and awaitAction returns the first intent with a given action. That works only because each of the nine names is awaited once. As long as everything shares one list, no later request of the same kind can be checked without clashing with an earlier answer.

The requests already fall into natural groups, and the existing comments mark them. The first group is activation by code alone, which answers through activate_success or activate_fail with 90002 under API_RESULT. The second is activation with a scanned code, which answers through qr_worker_success with a BookInfo, or qr_worker_fail with 90002 under QR_DATA. The third is the message list and data download, which answer through MessageListEvent and MessageDataEvent rather than broadcasts. The fourth is the personal action and the two personal queries. The last is the service check and the form.

I will give each group its own @Test method. Each method calls launch() and registers only the actions that group waits for. The scanned-activation test listens for qr_worker_success and qr_worker_fail. The personal test listens for personal_user_info_success and the two personal_message actions. The last test listens for get_service_success and personal_buy_list_success.

userId is only used by requestMessageList and requestDataDownload, so it moves into the message test. The unchecked cast to List<MsgItem> only happens in the query test, so @SuppressWarnings("unchecked") moves there with it.

I could keep one method and wrap each group in its own try block to collect failures. That would mean hand-written error handling the file has nowhere else. It would also keep the shared list, and with it the once-per-name limit. Separate methods are the normal JUnit shape. Each method then gets a fresh receiver list, so an action name needs to be unique only within its own test. I assume AppTest supports calling launch() and receive() at the start of every test, since the current method already does exactly that. It probably resets its state between tests, which I still have to confirm when the split tests run.

Nothing is dropped or loosened. Every request keeps its arguments, and every assertion keeps its expected value: "小王子" as the book name, "欢迎" and "学习提醒" in the event data, count 3, "新书上架" as the first message title, and 0 under KEY_WORKER_DATA for the form. Within each test the order stays the same. For example, the scanned test still sends "VVP-0002" from the parsed scan before the refused "VVP-9999".

There is one small change in behaviour. The scanned-activation test no longer listens for activate_success or activate_fail. If a scanned activation ever answered through those actions instead, the await for qr_worker_* would fail, exactly as it does now. The test just makes that routing clearer.

The header comment currently says that all broadcasts collect in one list and that each name is awaited only once. Both become false in that form, so the comment has to say that each group has its own test, and that the once-per-name rule applies within a test. The inline comments keep their meaning because each one stays next to the lines it describes.

In short, a missing activate_success now fails only activationByCodeAloneAnswersWithActivateActions. The four other tests still send their requests and report on their own.

@@ -1,9 +1,10 @@
 /*
  * Sends each personal request of PersonalTaskRunner to the backend and waits for its broadcast or
  * event. The requests are activation by code alone and with a scanned code, message lists and
- * downloads, a personal action, two personal data queries, a service check and a form. All
- * broadcasts collect in one list, and awaitAction returns the first intent with the given action,
- * so each action name is awaited only once.
+ * downloads, a personal action, two personal data queries, a service check and a form. Each group
+ * of requests has its own test, so a request that never answers fails only its own group. Within
+ * a test the broadcasts collect in one list, and awaitAction returns the first intent with the
+ * given action, so each action name is awaited only once per test.
  */
 package com.bravano.vvportal.account.task;
 
@@ -28,13 +29,9 @@
 public class PersonalTaskRunnerTest extends AppTest {
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void personalRequestsEndInTheirSuccesses() {
+    public void activationByCodeAloneAnswersWithActivateActions() {
         launch();
-        String userId = String.valueOf(app.userInfo.userId);
-        List<Intent> received = receive("activate_success", "activate_fail", "qr_worker_success", "qr_worker_fail",
-                "personal_user_info_success", "personal_message_message_success", "personal_message_personal_success",
-                "get_service_success", "personal_buy_list_success");
+        List<Intent> received = receive("activate_success", "activate_fail");
 
         // With -1 ids and no scan result, the answer comes as activate_success or activate_fail;
         // an unknown code gives 90002 under API_RESULT.
@@ -42,6 +39,12 @@
         awaitAction(received, "activate_success");
         PersonalTaskRunner.activate("VVP-9999", -1, -1, -1, -1, null, null, null);
         assertEquals(90002, awaitAction(received, "activate_fail").getIntExtra("API_RESULT", 0));
+    }
+
+    @Test
+    public void activationWithAScanAnswersWithQrWorkerActions() {
+        launch();
+        List<Intent> received = receive("qr_worker_success", "qr_worker_fail");
         // With a scanned code, the activated book is loaded and answered.
         QrResult scanned = QrCodeHelper.parseQrContent("vvp://scan?itemid=101?itemtype=1?code=VVP-0002", 0, true);
         // scanned.code is the activation code here; the refused case below reuses the same scan
@@ -52,7 +55,12 @@
         // With a scan, failure arrives as qr_worker_fail, and its code 90002 sits under QR_DATA
         // instead of API_RESULT.
         assertEquals(90002, awaitAction(received, "qr_worker_fail").getIntExtra("QR_DATA", 0));
+    }
 
+    @Test
+    public void messageListAndDownloadAnswerThroughEvents() {
+        launch();
+        String userId = String.valueOf(app.userInfo.userId);
         // requestMessageList and requestDataDownload answer through events, not broadcasts.
         PersonalTaskRunner.requestMessageList(true, false, 1, userId);
         MessageListEvent list = awaitEvent(MessageListEvent.class);
@@ -62,7 +70,14 @@
         assertTrue(data.success && data.data.contains("学习提醒"));
         // count is 3, the value passed as the fifth argument.
         assertEquals(3, data.count);
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void personalActionAndQueriesEndInTheirSuccesses() {
+        launch();
+        List<Intent> received = receive("personal_user_info_success", "personal_message_message_success",
+                "personal_message_personal_success");
         PersonalTaskRunner.runPersonalAction(80, 1, "sign_in");
         awaitAction(received, "personal_user_info_success");
         // Query type 81 answers with personal_message_message_success and a list of MsgItem; type
@@ -73,6 +88,12 @@
         assertEquals("新书上架", messages.get(0).title);
         PersonalTaskRunner.queryPersonalData("tag", 83, false, 7, 1);
         awaitAction(received, "personal_message_personal_success");
+    }
+
+    @Test
+    public void serviceCheckAndFormEndInTheirSuccesses() {
+        launch();
+        List<Intent> received = receive("get_service_success", "personal_buy_list_success");
         PersonalTaskRunner.checkServiceStatus("service", 1);
         awaitAction(received, "get_service_success");
         PersonalTaskRunner.submitPersonalForm(82, "feedback", Map.of("text", "很好"));
